When one of the nine providers returns the wrong kind of object, building an Uploader fails with a bare ClassCastException. It does not say which dependency was wrong. That matters most for the two clock providers, which share a type. The error should name the dependency and both types.

Today get() calls every provider and casts each result inline before handing the values to newInstance. If a provider returns an object of the wrong class, the cast fails with the runtime's default ClassCastException message. That message names the actual class and the target type, but not the dependency. For most slots the target type hints at the culprit. The two clock slots both cast to Clock, though, so a failure there cannot tell clockProvider from otherClockProvider. The comment on create already warns that those two can be swapped without a compile error.

I want a small private static helper that takes the provider's value, the expected Class and a readable dependency name. It checks the value with isInstance and throws a ClassCastException whose message names the dependency, the actual class and the expected class. Otherwise it returns type.cast(value). I keep the exception type ClassCastException so that anything catching it still behaves the same; only the message gets richer. The dependency names follow the order the class comment already uses: context, backend registry, event store, work scheduler, executor, guard, clock, other clock, metrics store. I prefer one generic helper over nine hand-written instanceof checks, because the call sites stay one line each and keep the same left-to-right provider order.

Null needs care. A plain cast lets null through, and type.cast(null) does the same, so the helper only checks when the value is non-null. A provider returning null still yields an Uploader exactly as it does now. The providers are still each called once per get(), in the same order. The comment inside get() describes the failure mode, so it has to be updated to say the exception now names the dependency.

For example, if executorProvider returns the String "x", today the failure reads roughly "java.lang.String cannot be cast to java.util.concurrent.Executor". With the change it reads "Provider for executor returned java.lang.String, expected java.util.concurrent.Executor". If otherClockProvider returns a wrong object, the message says "other clock" rather than leaving both clocks suspect. A test should feed a mistyped object to each slot and check the exception type and the dependency named in the message. A second test should confirm that a null provider result still reaches newInstance.

@@ -44,14 +44,30 @@
         return new UploaderFactory(contextProvider, backendRegistryProvider, eventStoreProvider, workSchedulerProvider, executorProvider, guardProvider, clockProvider, otherClockProvider, metricsStoreProvider);
     }
 
+    private static <T> T require(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public static Uploader newInstance(Context context, BackendRegistry backendRegistry, EventStore eventStore, WorkScheduler workScheduler, Executor executor, SynchronizationGuard guard, Clock clock, Clock otherClock, ClientHealthMetricsStore metricsStore) {
         return new Uploader(context, backendRegistry, eventStore, workScheduler, executor, guard, clock, otherClock, metricsStore);
     }
 
     @Override
     public Uploader get() {
-        // Each provider result is cast to its expected type, so a provider returning something
-        // else fails with ClassCastException here.
-        return newInstance((Context) this.contextProvider.get(), (BackendRegistry) this.backendRegistryProvider.get(), (EventStore) this.eventStoreProvider.get(), (WorkScheduler) this.workSchedulerProvider.get(), (Executor) this.executorProvider.get(), (SynchronizationGuard) this.guardProvider.get(), (Clock) this.clockProvider.get(), (Clock) this.otherClockProvider.get(), (ClientHealthMetricsStore) this.metricsStoreProvider.get());
+        // Each provider result is checked against its expected type, so a provider returning
+        // something else fails with a ClassCastException naming the dependency and both types.
+        return newInstance(
+                require(this.contextProvider.get(), Context.class, "context"),
+                require(this.backendRegistryProvider.get(), BackendRegistry.class, "backend registry"),
+                require(this.eventStoreProvider.get(), EventStore.class, "event store"),
+                require(this.workSchedulerProvider.get(), WorkScheduler.class, "work scheduler"),
+                require(this.executorProvider.get(), Executor.class, "executor"),
+                require(this.guardProvider.get(), SynchronizationGuard.class, "guard"),
+                require(this.clockProvider.get(), Clock.class, "clock"),
+                require(this.otherClockProvider.get(), Clock.class, "other clock"),
+                require(this.metricsStoreProvider.get(), ClientHealthMetricsStore.class, "metrics store"));
     }
 }
